The clock checks can only compare a baseline they take themselves with readings taken a moment later in the same call. A caller who already holds a Date cannot ask whether the clock has gone back, stood still or moved on since then, nor compare two such instants with each other. Nothing says how far the clock moved either, and output based on live readings cannot be checked against fixed text. Make both comparisons possible, printed with the amount in milliseconds and also available as a number. The existing checks must keep printing exactly what they print now.

The class hands out Dates for the current instant and separately prints a verdict on the wall clock, but the two halves never meet. checkClockSkew opens with `long t1 = System.currentTimeMillis();`, so its baseline is born inside the call. The header describes the checks in the same way: a baseline millisecond reading against fresh readings, ending in one of three lines. A Date that a caller took earlier has no way into that comparison.

That limits what the checks can show. A baseline taken at the top of a method and compared straight away covers a tiny window, usually far less than a millisecond. A wall clock that is set back between two pieces of a caller's work goes unnoticed, because by the time a check starts it takes a new baseline from the already adjusted clock. The interesting interval is the one the caller chooses, so the caller has to supply the starting point.

The second gap is the amount. The present forward line is the bare text "Ok, time still moving forward", which reads the same for one millisecond as for an hour. Over the tiny window of a self-contained check that hardly matters. Once the caller chooses the interval, the size of the move is the first thing they want to know, especially for a step backwards.

The third is repeatability. The description of checkClockSkew already admits that its output rests on live readings and cannot be checked against fixed text. A comparison that takes both instants as arguments does not have that trouble, since the same pair always yields the same line. So I want the core of the feature to read no clock at all, with the live variant as a thin layer over it.

I settle on two pairs of methods. clockMoveBetween returns the signed difference between two Dates and checkClockBetween prints the verdict for it. clockMoveSince and checkClockSince do the same from one held Date to now, by passing a new Date as the second argument. Date is the right currency because it is what the class already returns, so a result of nowDate or sampleDate can go straight in without conversion.

I could instead give the existing checks a baseline parameter and keep their shape, with a new reading for each test. The comment on the forward branch shows why I do not want to copy that shape. It describes baseline 3000 with readings 3001 and then 2999: the less-than test sees 3001 and fails, the equality test sees 2999 and fails, and the forward line comes out although the last reading is below the baseline.

With an amount in the output that would be worse than a curiosity, because the branch and the number could contradict each other. Computing one difference and letting it decide both removes the possibility. For a held instant of 3000 and a single reading of 2999, clockMoveSince gives -1 and checkClockSince prints "Time travelling, woo hoo! Went back 1 ms". If the single reading happens to be 3001, it prints "Ok, time still moving forward by 1 ms", which is true of that reading.

I leave the existing checks alone, quirk included. Their fresh reading per test is documented on purpose, and someone may well be relying on their exact three lines. The forward-branch comment only gains a remark that checkClockBetween works from a single difference and so has no such case, which tells a reader which method to prefer when the answer matters.

For the wording I keep the existing sentences as the start of each new line, so a reader who knows the old output recognises the new one at once. Going back and moving forward add the amount in milliseconds. Standing still adds nothing, because zero is already what the sentence says. The backwards amount is printed as a positive number, since "went back -2 ms" would read as a double negative; the numeric methods keep the sign instead, negative for a step back.

Two fixed inputs show the whole behaviour. With from at 3000 and to at 2998, clockMoveBetween returns -2 and the printed line is "Time travelling, woo hoo! Went back 2 ms". With from at 3000 and to at 3005 it returns 5 and prints "Ok, time still moving forward by 5 ms". Today neither pair can be put to a check at all, because the baseline is always read from the system clock.

There are a few edges to be clear about. A null Date fails with a NullPointerException at getTime, which seems the honest result for a missing instant, so I add no special handling. The subtraction could only overflow for Dates separated by more than the range of a long in milliseconds, hundreds of millions of years, so I accept that without a guard. Two distinct Dates that carry the same millisecond count as standing still, since only getTime is compared.

There is also a limit in meaning. These methods measure the wall clock, not elapsed time, so a clock that is set back and then runs past the held instant again looks like ordinary forward movement. Switching to System.nanoTime would hide the very steps these probes exist to show, and its readings cannot be turned into a Date. I therefore describe the result as a move of the clock and not as a duration.

Some comments need attention alongside the code. The header says that no method calls another, which stops being true, so it has to name the methods taking a Date as the exception while still promising that nothing is kept between calls. The remark that instances can be shared freely stays valid, because the held instant lives with the caller. The notes on sampleDate and checkClockSkew are natural places to point at the new comparisons.

Tests should pin the fixed pairs first: 3000 to 2998, 3000 to 3000 and 3000 to 3005, both as numbers and as captured output. For the live variants a Date set well in the future should give a negative move, and one well in the past a positive move, without asserting the exact amount. I would also compare the stood-still output with its full text, so nobody later appends "0 ms" to it by accident.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless probes of the wall clock and of exception wrapping: greeting printers that
  * ignore their argument, checks that compare a baseline millisecond reading with fresh readings
- * and print one of three lines, methods returning a newly allocated Date for the current instant,
- * methods that always end in an unchecked exception wrapping a checked one, and loops that count
- * to ten doing nothing. No method reads a field or calls another, so any subset can be called in
- * any order. Only the clock and standard output connect them to the outside.
+ * and print one of three lines, comparisons of an instant the caller holds with another one or
+ * with now, methods returning a newly allocated Date for the current instant, methods that always
+ * end in an unchecked exception wrapping a checked one, and loops that count to ten doing nothing.
+ * No method reads a field. Only methods that take a Date call others of this class, and nothing is
+ * kept between calls, so any subset can be called in any order. Only the clock and standard output
+ * connect them to the outside.
  */
 package aaa.filler.ui.probes;
 
@@ -106,7 +108,42 @@
         else {
             // Catches every remaining case, including a third reading below the baseline that the
             // less-than test never saw, such as baseline 3000 with readings 3001 then 2999.
-            System.out.println("Ok, time still moving forward");
+            // checkClockBetween works from a single difference and has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Returns the move from one held instant to another in milliseconds: negative when to is
+     * earlier than from, positive when it is later, and zero when both carry the same millisecond.
+     * Reads no clock, so the same pair always gives the same result.
+     */
+    public long clockMoveBetween(Date from, Date to) {
+        // Example: from 3000 and to 2998 gives -2.
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Prints one line for the move between two held instants. Each line starts like the matching
+     * line of the checks without arguments; a move in either direction adds its size in
+     * milliseconds, always as a positive number.
+     */
+    public void checkClockBetween(Date from, Date to) {
+        // One difference decides both the branch and the amount, so the two cannot disagree.
+        long move = clockMoveBetween(from, to);
+
+        if (move < 0) {
+            // Example: from 3000 and to 2998 reports 2 ms here.
+            System.out.println("Time travelling, woo hoo! Went back " + (-move) + " ms");
+        }
+
+        else if (move == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward by " + move + " ms");
         }
 
     }
@@ -389,7 +426,8 @@
     // ==== merged from TimeProbe.2.java (SPLICE) ====
 /**
  * Every method here reads the system clock or prints to standard output; none keeps state between
- * calls, so instances can be shared freely.
+ * calls, so instances can be shared freely. An instant to compare with later stays with the caller
+ * as a Date, to be handed to checkClockSince or clockMoveSince.
  */
 // class header of TimeProbe.2.java:
 // public class TimeProbe {
@@ -460,6 +498,27 @@
     }
 
 
+    /**
+     * Returns the move in milliseconds from a held instant to now, with the sign convention of
+     * clockMoveBetween: a negative result means the clock now reads earlier than from.
+     *
+     * This is wall-clock movement, not elapsed time: a clock that was set back and has since run
+     * past from again gives a positive result.
+     */
+    public long clockMoveSince(Date from) {
+        return clockMoveBetween(from, new Date());
+    }
+
+
+    /**
+     * Prints the checkClockBetween line for the move from a held instant to now. The clock is read
+     * once per call, so the line and its amount describe the same reading.
+     */
+    public void checkClockSince(Date from) {
+        checkClockBetween(from, new Date());
+    }
+
+
     public Date nowDate() {
         return new Date();
     }
@@ -511,7 +570,8 @@
 
     /**
      * Prints one of the three lines based on live readings, so its output can differ between calls
-     * and cannot be checked against fixed text.
+     * and cannot be checked against fixed text. checkClockBetween, given two fixed Dates, prints
+     * the same line every time.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -649,7 +709,8 @@
 
     /**
      * Nothing is cached between calls; a caller that needs one instant for several uses must keep
-     * the returned Date rather than calling again.
+     * the returned Date rather than calling again. A kept Date can also be passed to
+     * checkClockSince or clockMoveSince to see how the clock has moved since it was taken.
      */
     public Date sampleDate() {
         return new Date();
